The add-category sheet can only be saved with the Save button. Pressing Done or Enter on the keyboard does not save, so the user has to close the keyboard or reach for the button. The "required" error also stays under the field after the user starts typing a name. Nothing stops a second Save while the first request is still running, so one name can be sent twice. Saving from the keyboard should work like the Save button, the error should clear as soon as the user types, and only one request per name should be in flight.

Today the only way to submit is the click listener on `btnSave`, set up in `onViewCreated` next to the cancel button. `submit()` reads the text of `etCategoryName`, trims it, and either puts the `REQUIRED_CATEGORY_NAME` error on `tilCategoryName` or turns loading on and enqueues `api.addCategory` with the token, the event id and the name. The sheet has a single text field and one obvious action, so the keyboard's action key should do the same thing as Save. Right now the field gets no editor-action listener. Whatever the keyboard does on Enter is the platform default, and that does not save.

Two smaller problems come with this and are worth fixing together. First, once `submit()` sets the error on `tilCategoryName`, nothing clears it. The user types "Venue" and the red "required" text stays until the next successful submit closes the sheet, or forever if the reply finds no match and the sheet stays open. Second, `submit()` has no idea whether a request is already running. `setLoading(true)` only shows the progress bar. The Save button stays enabled, so two quick taps enqueue two `addCategory` calls with the same name. Keyboard saving makes this more likely, because an Enter key can fire repeatedly. So adding it without a guard would make the double send worse.

Example of the double send today: the user types "  Venue " and taps Save twice before the reply arrives. Both taps trim to "Venue" and both send it. If the server accepts both, each reply probably lists the category twice, and `onCategoryDetailLoaded` picks the last "Venue" both times. The first reply dismisses the sheet and calls `listener.onCategoryAdded`. The second reply calls `dismiss()` again and hands the same category to the listener a second time, so a caller that appends the category could show it twice. With the change, the second tap hits a flag set by the first submit and returns at once. Only one request is sent and the listener is called once.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and register an `OnEditorActionListener`. When the action id is Done, it calls `submit()` and consumes the event. With a hardware keyboard, Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event and consume both, so one key press saves once and the up event does not fall through to the default Enter handling. Any other action id or key returns false and keeps the platform behaviour. The soft keyboard shows Done only on a single-line field. The layout's name field is probably single-line already, since a category name is one short line. If it were multi-line, the Enter key path would still apply for hardware keyboards. I do not force the input type, because that belongs to the layout.

The keyboard path must reuse `submit()` and not copy its logic. Trimming, the empty check, the error text and the request all stay in one place, so Done and Save cannot drift apart. Pressing Done on an empty field, or on one with only spaces, shows the same `REQUIRED_CATEGORY_NAME` error as tapping Save.

For the in-flight guard I add a private boolean `submitting` and check it at the very top of `submit()`. I set and clear it in `setLoading` and nowhere else. The existing comment in `submit()` already states that every path after `setLoading(true)` ends in `onCategoryDetailLoaded` or `showError`, and both call `setLoading(false)`. So tying the flag to `setLoading` clears it on success, on a non-2xx or empty-body reply, on a network failure, and on the no-match case where the sheet stays open. That last case matters: after a no-match error the user must be able to try again, and they can.

I could have tracked the state by reading whether the progress bar is visible. That fails as soon as the view is gone, and `setLoading` already skips the view when `getView()` is null. So the assignment to `submitting` goes before that null check. A reply that arrives after the view is destroyed still resets the flag, even though no view is touched.

Inside the existing `getView() != null` block I also disable `btnSave` while loading and enable it again afterwards. That gives the user a visible sign that the tap was taken. It is not the guard itself, because the keyboard path does not go through the button, but it matches what the flag enforces. I update the comment in `setLoading` so it says a late reply skips the Save button as well as the progress bar.

To clear the error, I attach a `TextWatcher` to the field. Its `afterTextChanged` calls `setError(null)` on the layout, and only when an error is actually set, so an ordinary keystroke on a clean field does nothing. I chose clearing on edit over clearing at the start of `submit()`. The point is that the error goes away when the user reacts to it, not on the next attempt. If the user types only spaces and saves again, `submit()` sets the error again, which is correct.

Edge cases. The watcher and the editor listener capture `nameField` and `nameLayout` found in `onViewCreated`. They live exactly as long as the view, so no extra cleanup is needed. A sheet recreated with no listener is dismissed in `onCreate`. Its view might still be created before the dismissal completes, but the wiring is harmless, and the dismissal path does not change. Pressing Done during a request does nothing because of the flag. Pressing Done on a valid name while the request succeeds leads to the same `dismiss()` and `listener.onCategoryAdded` order as before.

Nothing that callers rely on changes. Both constructors, the listener interface with its default methods, and the `AddCategoryView` methods keep their signatures. The add-task, edit-task and category-wise screens build the sheet with `CategoryAddDialog(this)` and call `show`, so they need no changes. The rotation test that builds it with a mock listener should behave the same. The request still sends the same token, event id and trimmed name, and the matching rule in `onCategoryDetailLoaded` stays as it is.

The header comment at the top of the file says that Save trims the text. That is now incomplete, so I reword it to cover the Done key, the cleared error and the single request in flight. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with "  Venue " calls `addCategory` once with "Venue". Firing it on "   " sets the required error and sends nothing. A hardware Enter sends one request for the down and up pair, not two. Two Save clicks before the reply produce one call. After `showError` from a failure, Save works again. Typing into the field after the required error leaves `tilCategoryName` with a null error.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet with one name field. Save trims the text and shows a field error if it is empty;
+ * A bottom sheet with one name field. Save, or the keyboard's Done or Enter key, trims the text and
+ * shows a field error if it is empty; typing again clears that error. While a request runs, further
+ * saves are ignored and the Save button is disabled. A valid name is sent
  * otherwise it sends the name through WeddingTaskApi.addCategory with the stored access token and
  * event id. On a successful reply it looks for that name in the returned category list, closes the
  * sheet and passes the match to the listener's onCategoryAdded. Every failure path turns the
@@ -9,9 +11,13 @@
 package com.bellavia.shaadicardmaker.ui.planner.checklist.categorytask.add;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import com.bellavia.shaadicardmaker.R;
@@ -62,6 +68,11 @@
      * the reply.
      */
     private String name;
+    /**
+     * True from a submit that reaches the network until its reply turns loading off, so that a
+     * second Save tap or a repeated Done or Enter key does not send the same name twice.
+     */
+    private boolean submitting;
 
     /**
      * The system re-creates a shown sheet through this after a rotation or a restore. Its listener is
@@ -95,9 +106,44 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btnSave).setOnClickListener(v -> submit());
+        TextInputEditText nameField = (TextInputEditText) view.findViewById(R.id.etCategoryName);
+        TextInputLayout nameLayout = (TextInputLayout) view.findViewById(R.id.tilCategoryName);
+        // The keyboard's action key reads Done and saves exactly like the Save button. Done is
+        // only offered for a single-line field; a hardware Enter key is handled as well.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter comes as a down and an up event; only the down saves, and both are
+                // consumed so the up does not fall through to the default Enter handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            return false;
+        });
+        // The "required" error is stale as soon as the user types again, so any edit clears it.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameLayout.getError() != null) nameLayout.setError(null);
+            }
+        });
     }
 
     private void submit() {
+        // A request is already in flight: a second tap or key press must not send the name again.
+        if (submitting) return;
         // Trimming means "  Venue " is sent and matched as "Venue", and a name made only of spaces
         // counts as empty.
         name = String.valueOf(((TextInputEditText) requireView().findViewById(R.id.etCategoryName)).getText()).trim();
@@ -105,8 +151,8 @@
             ((TextInputLayout) requireView().findViewById(R.id.tilCategoryName)).setError(getString(R.string.REQUIRED_CATEGORY_NAME));
             return;
         }
-        // Loading stays on until the reply arrives; every path below ends in
-        // onCategoryDetailLoaded or showError, and both turn it off.
+        // Loading, and with it the submitting flag, stays on until the reply arrives; every path
+        // below ends in onCategoryDetailLoaded or showError, and both turn it off.
         setLoading(true);
         // The token and the event's primary id are read from preferences at the moment Save is
         // tapped.
@@ -131,9 +177,14 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // getView is null once the view is gone, so a late reply skips the progress bar.
+        // The flag is set before the view check, so a reply after the view is gone still clears it.
+        submitting = isLoading;
+        // getView is null once the view is gone, so a late reply skips the progress bar and the
+        // Save button.
         if (getView() != null) {
             ((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // Save is greyed out while the request runs, a visible sign that another tap does nothing.
+            getView().findViewById(R.id.btnSave).setEnabled(!isLoading);
         }
     }
 
